When a channel's condition fails because other AN channels of the same S12AD unit are set to "Use", the conflict text names only one of them. A user who frees that channel is then told about the next one, and so on until the unit is clear. The text should name all the conflicting channels together, in channel id order. A very long list should be shortened after eight names, with a visible sign that more channels are in use. With a single conflicting channel the text must read exactly as it does today, and when the condition holds must not change.

The condition holds only while no other watched channel is in "Use". `getEffective` walks the sorted map `optchkANchan`, and at the first option that answers true to `isActive("Use")` it sets `enable` to false, copies that option's name into `otherChan` and breaks out. The boolean is right, but the rest of the map is never looked at, so whatever else is in use goes unrecorded.

That matters because `otherChan` is what the user gets to read. The operation text replaces the "xxx" placeholder in `Messages.AnchanConflict` with it, so one stored name means one reported channel. The cause is therefore the early `break` together with a field filled from a single option, and not the message itself.

Take a unit where ANx02 and ANx05 are both in "Use", and assume each option's name equals its channel id. Today the loop stops at ANx02, the result is false and `otherChan` is "ANx02". The user frees ANx02, the condition still fails, and only then does ANx05 appear. With the new lines the result is still false, but `otherChan` is "ANx02, ANx05" the first time, and both can be dealt with in one go.

The smallest sound approach is to keep `otherChan` as the string that goes into the message and change what is put there. I split the work in two: `getUsedNames` collects the names of every option in "Use", and `joinNames` turns them into one text. `getEffective` returns true when the collected list is empty; otherwise it stores the joined text and returns false.

I considered making the field a list and joining the names inside the operations. That moves formatting to the places that show the text and makes them agree on separator and cut-off. Since both operation getters already go through `getEffective`, as its comment says, building the text there once is simpler, and the replacement of "xxx" can stay as it is.

Another possibility is to report only how many channels conflict. That would be shorter, but it takes away the one useful thing the text offers now, which is telling the user where to look. Names are worth the space as long as there are not too many of them.

Too many is a real possibility, because every other channel of the unit is watched. The text is returned from `getOptionName`, so it is probably shown somewhere that expects something short. I cap the list at eight names and finish it with "..." when there are more. Eight is a judgement; it lives in `MAX_NAMES`, so it is easy to move. I prefer dots to a phrase such as "and more", because the sentence comes from `Messages` and may be translated, and a hard-coded English phrase would sit badly inside it.

The boundary needs care. With exactly eight conflicting channels all eight are named and no dots follow, because the dots are added only when the number of names is greater than the number shown. With ten, the first eight are followed by ", ...". Freeing any of the named ones brings the next hidden one into view, so nothing stays hidden for good.

Order comes for free. The map is sorted by channel id, and the names are collected in the map's order, so the list follows the ids and a shortened list keeps those that sort first. With one conflicting channel no separator is written and the text is just that option's name, which is exactly what the field holds today. The comment on the map speaks of a single reported channel, so it has to be reworded along with the others.

The case where nothing is in use has a quirk that I keep. Today `otherChan` is not cleared when no option matches, so it keeps the earlier name, or "" if there has never been a match. The new `getEffective` returns true before touching the field, so the same rule holds. After a conflict between ANx02 and ANx05 is resolved, the field still reads "ANx02, ANx05" where it would have kept the last single name. Clearing it would alter what the operation for the fulfilled case says, which is a separate question.

One difference in behaviour is that every watched option is now asked `isActive("Use")` on each call, where the loop used to stop at the first hit. When nothing is in use the whole map is walked already, so the options are used to being asked one after another. I take `isActive` to be a plain query without side effects, and the map covers a single unit, so the extra calls should not matter.

The joining is done with a `StringBuilder` and a plain indexed loop. The file spells out its type arguments in full and uses no newer library calls, which suggests an older language level, so I avoid the convenience joiners. The only import needed is `java.util.List`; `ArrayList` is already imported.

The wording of `AnchanConflict` still has to be checked. If the sentence is written for a single channel, it may read a little awkwardly with several names, but it stays understandable. I leave the message resource alone, since it is probably used by other conditions too.

A test should attach the condition to a unit with stub options and pin down these points: one channel in use gives its bare name; two give both names in id order, whatever order they were switched on; eight give eight names without dots; nine give eight names and the dots. It should also check that `getEffective` returns true with none in use, and that the previous text survives that call. The own channel is not part of the map, so a final case with only that one in use should still come out as effective.

@@ -3,7 +3,8 @@
  * of the same S12AD unit is set to "Use". attachTo collects the options of the unit's other
  * channels and listens to their selections. Each selection change notifies the effective listeners
  * and then the check listeners. When the condition is not effective, getTrueOperation returns an
- * operation naming the conflicting channel; when it is effective, getFalseOperation returns one.
+ * operation naming the conflicting channels in channel id order, where a long list is cut after
+ * MAX_NAMES names; when it is effective, getFalseOperation returns one.
  * The run methods of both operations do nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip3;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -36,36 +38,81 @@
 public class OptTempInternalUseCondition implements IComplexCondition {
 
 
+	/**
+	 * The most option names that one conflict text lists. A unit can have many channels in use,
+	 * and the text is returned as an option name, so it has to stay short.
+	 */
+	private static final int MAX_NAMES = 8;
+
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Ends the list when more channels are in use than it names. It is no word, because the
+	 * surrounding sentence comes from Messages.
+	 */
+	private static final String MORE_NAMES = "...";
+
 	private String optChan;
 
 	/**
-	 * Holds the name of the used option found by the last getEffective call; it is not cleared
-	 * when none is in use, so it keeps the earlier name, or "" before any match.
+	 * Holds the joined names of the used options found by the last getEffective call; it is not
+	 * cleared when none is in use, so it keeps the earlier names, or "" before any match.
 	 */
 	private String otherChan = "";
 	
 	private ArrayList<ADinformation> s12adInfo;
 	
 	/**
-	 * Sorted by channel id, so getEffective reports the used channel whose id sorts first.
+	 * Sorted by channel id, so getEffective reports the used channels in that order and a cut
+	 * list keeps those whose ids sort first.
 	 */
 	protected SortedMap<String, IOption> optchkANchan = new TreeMap<String, IOption>();
 	
 	/**
 	 * Both operation getters call this, so building an operation also refreshes otherChan; e.g.
-	 * with ANx02 in "Use", the result is false and otherChan becomes that option's name.
+	 * with ANx02 and ANx05 in "Use", the result is false and otherChan lists the names of both
+	 * options.
 	 */
 	public boolean getEffective() {
-		boolean enable = true;
-
-        for (Map.Entry<String, IOption> optAN : optchkANchan.entrySet()) {
-        	if (optAN.getValue().isActive("Use")) {
-				enable =  false;
-				otherChan = optAN.getValue().getName();
-				break;
-			}
-        }
-        return enable;
+		List<String> usedNames = getUsedNames();
+		if (usedNames.isEmpty()) {
+			return true;
+		}
+		otherChan = joinNames(usedNames);
+		return false;
+	}
+
+	/**
+	 * Returns the names of all watched options that are set to "Use", in channel id order; the
+	 * list is empty when there is no conflict.
+	 */
+	private List<String> getUsedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, IOption> optAN : optchkANchan.entrySet()) {
+			if (optAN.getValue().isActive("Use")) {
+				names.add(optAN.getValue().getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names for the conflict text. A single name is returned as it is; of more than
+	 * MAX_NAMES names only the first MAX_NAMES are listed, followed by MORE_NAMES.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			text.append(NAME_SEPARATOR).append(MORE_NAMES);
+		}
+		return text.toString();
 	}
 
 	public boolean getMasked() {
@@ -130,7 +177,7 @@
 	private class FalseOperation implements IFalseOperation {
 
 		public String getOptionName() {
-			// The "xxx" placeholder in the message is replaced by the conflicting option's name.
+			// The "xxx" placeholder in the message is replaced by the conflicting options' names.
 			return Messages.AnchanConflict.replace("xxx", otherChan);
 		}
 
